When the system recreates the sign-up fragment, after a rotation or process death, it comes back crippled. The submit button has no text, typing no longer updates whether it is enabled, and a finished sign-up never reaches the host, because the form and callbacks are gone.

A recreated screen should show its button text, the entered email and the newsletter choice, and should enable submit from what is typed. The host needs a supported way to hand the form and callbacks back, and a sign-up that finishes before then should complete afterwards. The password must not be saved. Existing `newInstance` calls must keep working.

The problem comes from where this fragment keeps its collaborators. `newInstance` assigns `actionButtonText`, `signupForm`, `onActionButtonClicked` and `showLogin` as plain properties on the object it builds. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`. The restored object therefore has an empty button text and three nulls, and nothing in these lines fills them again.

The null form does most of the damage. `onEmailChanged`, `onPasswordChanged` and `onNewsletterChanged` all post through `signupForm?.`, so with no form the value simply disappears. `updateSubmitButton` starts with `val form = signupForm ?: return`, so it never assigns `componentEnabled`. `observeViewModel` also skips the form's observers, so nothing would call `updateSubmitButton` after a keystroke anyway.

The end of the flow fails just as silently. On `AuthState.Idle`, `handleState` copies four values into the form and then calls `onActionButtonClicked?.invoke()`. In a restored fragment both steps do nothing, so the user submits successfully and the screen never moves on.

The four values need different treatment. The button text is a string, so it belongs in the fragment's arguments, which the framework keeps across recreation. If `actionButtonText` becomes a read-only property over `arguments`, every reader of it keeps working, and the text cannot drift from what was passed in. Host code that replaces `arguments` after calling `newInstance` would lose the text, but that seems unlikely.

The form and the callbacks cannot go into a `Bundle`. One alternative is to park them in a retained view model, but the lambdas probably capture the host, so the old activity would stay alive after a rotation. Another is the fragment result API, but that can only replace the callbacks. The Idle step also writes `authViewModel.presenter` into the form, so the form object itself has to come back. Only the host can provide it, which is why I want a public `attachHost` that takes the same form and callbacks as `newInstance`. `newInstance` can call it too, so there is one path for setting them.

Until the host calls it, the fragment needs its own record of what was entered. I keep `enteredEmail`, `enteredPassword` and `enteredNewsletter`, updated by the same three handlers that post into the form. When no form is attached, the email and password handlers call `updateSubmitButton` directly, since no observer will do it. When a form is attached, the posts and the form's observers drive the button as they do now.

Only the email and the newsletter choice go into the saved state. The password stays in memory, and I clear that copy in `onDestroyView` so it never describes a field that no longer exists. After a recreation the user may have to type it again, unless the input view restores its own text, which I would check in the design library. `onViewStateRestored` is the right hook for this, because the view hierarchy has already restored itself by then. A non-empty email field wins over my copy, an empty one is filled from it, and the password copy is read back from the field.

Take a fragment built with the button text "Create account", in which the user types "abc" as the email and then rotates. With the present lines, `actionButtonText` is "" in the new object. Typing "secret123" into the password field reaches `onPasswordChanged`, which posts to nothing, and `updateSubmitButton` returns on its first line. With the new lines, the button reads "Create account" and `enteredEmail` is "abc" from the saved state. The handler then stores "secret123", and `componentEnabled` becomes true even before the host has attached anything.

When the host does attach a form, that form may be brand new after process death, so it has to receive what the screen already holds. `postEntriesToForm` posts a non-empty email, a non-empty password and a known newsletter choice. Empty entries are skipped, which matters for `newInstance`: a new fragment has no entries, so attaching its form writes nothing into it, exactly as today. I repeat the same call in `onCreate` after reading the saved state, in case the form was attached first.

Timing is the awkward part. `attachHost` may be called before the view exists or while the user is already typing. With no binding it stores the references and posts any entries but adds no observers, and `observeViewModel` picks the form up later. With a binding it has to start observing at once, and a second call must not leave the view listening to the old form. I therefore remember `observedForm` and remove this view's observers from it before adding new ones. `onDestroyView` resets that reference, because the view lifecycle has already dropped those observers by itself.

The Idle step moves into `completeSignup`. If no form is attached, it sets `isCompletionPending` and returns, and `attachHost` runs it once the form is there. A pending completion must not outlive a newer state, so the `viewState` observer clears the flag before it looks at each value. With a form attached, the four assignments and the callback run in the same order as now. If the host passes a null `onActionButtonClicked`, the form is still filled and nothing is invoked, which is also today's behaviour.

Callers of `newInstance` see the same signature, and its result now also carries arguments. A host that never calls `attachHost` still gains the button text, the restored entries and a working enabled state, but its sign-up stays pending. Adopting the new call, probably wherever the host finds an existing fragment after recreation, is therefore a necessary follow-up. One small visible change also applies to a retained fragment whose view is rebuilt: an empty email field is refilled with the last entered email.

The first tests I want recreate the fragment, for example with a fragment scenario. One should check that the button text, the email and the newsletter choice come back, and that the saved state holds no password. Another should type both values with no form attached and check that submit becomes enabled, then clear one of them and check that it is disabled again. A plain `newInstance` case should confirm that a prefilled form keeps its values.

The remaining tests cover attaching. Calling `attachHost` with a fresh form should post the entered values into it. Emitting Idle first and attaching afterwards should fill the form and invoke the callback once, whereas Idle followed by Loading and then an attach should invoke nothing. Attaching a second form while the view is alive should leave the first form without observers from this view.

@@ -4,8 +4,9 @@
  * bindViews wires the widgets and observeViewModel listens to the form's LiveData and to the view
  * model's viewState. Content states go to handleState and errors go to showError. setAuthType and
  * setLoadingState keep the loading overlay, the isLoading flag and the button spinners in step.
- * The form, button text and both callbacks are set only in newInstance, so a fragment built
- * another way has them null or empty.
+ * The button text travels in the arguments, and the entered email and newsletter choice in the
+ * saved state, so they survive recreation. The form and both callbacks live only in memory:
+ * newInstance sets them, and a host hands them to a recreated fragment through attachHost.
  */
 package app.signup
 
@@ -70,8 +71,8 @@
      */
     private var binding: SignupBinding? = null
     /**
-     * Shared form holder from newInstance; the input handlers post into its LiveData and
-     * handleState writes into it on Idle.
+     * Shared form holder from attachHost, null in a recreated fragment until the host calls it;
+     * the input handlers post into its LiveData and completeSignup writes into it.
      */
     private var signupForm: HomeViewModel? = null
     private var onActionButtonClicked: (() -> Unit)? = null
@@ -81,7 +82,28 @@
      * handler do nothing while it is true.
      */
     private var isLoading = false
-    private var actionButtonText: String = ""
+    private val actionButtonText: String
+        get() = arguments?.getString(ARG_ACTION_BUTTON_TEXT).orEmpty()
+
+    /**
+     * What the user has typed or ticked, updated by the input handlers. These values stand in for
+     * the form while none is attached. The email and the newsletter choice are also saved; the
+     * password is kept in memory only.
+     */
+    private var enteredEmail = ""
+    private var enteredPassword = ""
+    private var enteredNewsletter: Boolean? = null
+
+    /**
+     * The form whose LiveData the current view observes, so that attachHost can replace it.
+     */
+    private var observedForm: HomeViewModel? = null
+
+    /**
+     * True when the view model reported Idle while no form was attached; attachHost then completes
+     * the sign-up.
+     */
+    private var isCompletionPending = false
 
     private val analyticsUtils: AnalyticsUtils by inject()
     private val flagSystemManager: FeatureFlags by inject()
@@ -170,15 +192,7 @@
     private fun handleState(authState: AuthState) {
         when (authState) {
             is AuthState.Idle -> {
-                signupForm?.let {
-                    // Idle copies the presenter and three view-model values into the form fields
-                    // exactly as assigned here, then fires the action callback.
-                    it.state.value = authViewModel.presenter
-                    it.firstName.value = authViewModel.getSavedEmail()
-                    it.lastName.value = authViewModel.getEmail()
-                    it.email.value = authViewModel.getPassword()
-                }
-                onActionButtonClicked?.invoke()
+                completeSignup()
             }
             is AuthState.Loading -> {
                 // Loading shows the overlay and the action-button spinner but leaves the social
@@ -266,19 +280,59 @@
 
     /**
      * Email text is stored in the form's phoneNumber, password text in notes and the newsletter
-     * flag in isSubmitEnabled. updateSubmitButton and observeViewModel read these same fields, and
-     * postValue delivers the values on the main thread later.
+     * flag in isSubmitEnabled. updateSubmitButton and observeForm read these same fields, and
+     * postValue delivers the values on the main thread later. With no form attached, the values
+     * stay in the entered properties and the button is refreshed directly.
      */
     private fun onEmailChanged(value: String) {
+        enteredEmail = value
         signupForm?.phoneNumber?.postValue(value)
+        if (signupForm == null) {
+            updateSubmitButton()
+        }
     }
 
     private fun onPasswordChanged(value: String) {
+        enteredPassword = value
         signupForm?.notes?.postValue(value)
+        if (signupForm == null) {
+            updateSubmitButton()
+        }
     }
 
     private fun onNewsletterChanged(value: Boolean) {
+        enteredNewsletter = value
         signupForm?.isSubmitEnabled?.postValue(value)
+    }
+
+    /**
+     * Hands the values already entered on this screen to a form that may not have received them.
+     * Empty entries are skipped, so a form attached to a new screen keeps its own values.
+     */
+    private fun postEntriesToForm(form: HomeViewModel) {
+        if (enteredEmail.isNotEmpty()) {
+            form.phoneNumber.postValue(enteredEmail)
+        }
+        if (enteredPassword.isNotEmpty()) {
+            form.notes.postValue(enteredPassword)
+        }
+        enteredNewsletter?.let { form.isSubmitEnabled.postValue(it) }
+    }
+
+    /**
+     * Brings the inputs and the entered properties back in step after the view state is restored.
+     * An email the input restored by itself wins; an empty input is filled from enteredEmail.
+     */
+    private fun restoreEntries(binding: SignupBinding) {
+        val email = binding.emailInput.text.orEmpty()
+        if (email.isNotEmpty()) {
+            enteredEmail = email
+        } else if (enteredEmail.isNotEmpty()) {
+            binding.emailInput.text = enteredEmail
+        }
+        enteredPassword = binding.passwordInput.text.orEmpty()
+        enteredNewsletter?.let { binding.newsletterCheckBox.checked = it }
+        updateSubmitButton()
     }
 
     /**
@@ -411,36 +465,53 @@
     }
 
     /**
-     * The button is enabled only when both the phoneNumber and notes values are non-empty, which
-     * track the email and password fields; it returns early if the form or the view is missing.
+     * The button is enabled only when both the email and the password value are non-empty. They
+     * come from the form's phoneNumber and notes, or from the entered properties while no form is
+     * attached; it returns early if the view is missing.
      */
     fun updateSubmitButton() {
-        val form = signupForm ?: return
         val button = binding?.actionButton ?: return
-        button.componentEnabled = form.phoneNumber.value.isNullOrEmpty().not() && form.notes.value.isNullOrEmpty().not()
+        val form = signupForm
+        val email = if (form != null) form.phoneNumber.value else enteredEmail
+        val password = if (form != null) form.notes.value else enteredPassword
+        button.componentEnabled = email.isNullOrEmpty().not() && password.isNullOrEmpty().not()
+    }
+
+    /**
+     * Replaces the observers of a previously attached form, so that only the current one drives
+     * the button and the newsletter checkbox. Call it only while the view exists.
+     */
+    private fun observeForm(form: HomeViewModel) {
+        observedForm?.let { previous ->
+            previous.phoneNumber.removeObservers(viewLifecycleOwner)
+            previous.notes.removeObservers(viewLifecycleOwner)
+            previous.isSubmitEnabled.removeObservers(viewLifecycleOwner)
+        }
+        observedForm = form
+        listOf(
+            form.phoneNumber,
+            form.notes
+        ).forEach { liveData ->
+            liveData.observe(viewLifecycleOwner) {
+                updateSubmitButton()
+            }
+        }
+        form.isSubmitEnabled.observe(viewLifecycleOwner) { value ->
+            binding?.newsletterCheckBox?.checked = value
+        }
     }
 
     /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-     * again on the next onViewCreated.
+     * again on the next onViewCreated. A form attached later is observed from attachHost.
      */
     private fun observeViewModel() {
-        signupForm?.let { form ->
-            listOf(
-                form.phoneNumber,
-                form.notes
-            ).forEach { liveData ->
-                liveData.observe(viewLifecycleOwner) {
-                    updateSubmitButton()
-                }
-            }
-            form.isSubmitEnabled.observe(viewLifecycleOwner) { value ->
-                binding?.newsletterCheckBox?.checked = value
-            }
-        }
+        signupForm?.let(::observeForm)
         // Content whose value is not an AuthState is ignored; any other ViewState clears both
         // loading and the spinners.
         authViewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // A newer state replaces a completion that is still waiting for the host.
+            isCompletionPending = false
             when (state) {
                 is ViewState.Error -> state.error?.let(::showError)
                 is ViewState.MultipleErrors ->
@@ -453,6 +524,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the fragment its form and callbacks. newInstance calls it for a new fragment; a host
+     * that finds a fragment recreated by the system calls it to hand them back, before or after
+     * the view is created. Values already entered are posted into the form, and a sign-up that
+     * finished in the meantime is completed before this returns.
+     */
+    fun attachHost(
+        signupForm: HomeViewModel,
+        onActionButtonClicked: (() -> Unit)?,
+        showLogin: (() -> Unit)?,
+    ) {
+        this.signupForm = signupForm
+        this.onActionButtonClicked = onActionButtonClicked
+        this.showLogin = showLogin
+        postEntriesToForm(signupForm)
+        if (binding != null) {
+            observeForm(signupForm)
+        }
+        if (isCompletionPending) {
+            completeSignup()
+        }
+    }
+
+    /**
+     * Copies the presenter and three view-model values into the form fields exactly as assigned
+     * here, then fires the action callback. Without a form it only notes that this is still to be
+     * done.
+     */
+    private fun completeSignup() {
+        val form = signupForm
+        if (form == null) {
+            isCompletionPending = true
+            return
+        }
+        isCompletionPending = false
+        form.state.value = authViewModel.presenter
+        form.firstName.value = authViewModel.getSavedEmail()
+        form.lastName.value = authViewModel.getEmail()
+        form.email.value = authViewModel.getPassword()
+        onActionButtonClicked?.invoke()
     }
 
     fun fillUserInfo(binding: SignupBinding, userInfo: UserInfo) {
@@ -532,9 +645,13 @@
     }
 
     companion object {
+        private const val ARG_ACTION_BUTTON_TEXT = "actionButtonText"
+        private const val STATE_EMAIL = "enteredEmail"
+        private const val STATE_NEWSLETTER = "enteredNewsletter"
+
         /**
-         * The only place that sets the form, the button text and the two callbacks; they are plain
-         * fields, not arguments in a Bundle.
+         * Puts the button text into the arguments, which survive recreation, and attaches the form
+         * and the two callbacks, which do not; see attachHost for handing those back.
          */
         fun newInstance(
             actionButtonText: String,
@@ -543,12 +660,24 @@
             showLogin: (() -> Unit)?,
         ): SignupFragment2 {
             return SignupFragment2().apply {
-                this.actionButtonText = actionButtonText
-                this.signupForm = signupForm
-                this.onActionButtonClicked = onActionButtonClicked
-                this.showLogin = showLogin
-            }
-        }
+                arguments = Bundle().apply {
+                    putString(ARG_ACTION_BUTTON_TEXT, actionButtonText)
+                }
+                attachHost(signupForm, onActionButtonClicked, showLogin)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            enteredEmail = state.getString(STATE_EMAIL).orEmpty()
+            if (state.containsKey(STATE_NEWSLETTER)) {
+                enteredNewsletter = state.getBoolean(STATE_NEWSLETTER)
+            }
+        }
+        // A form attached before this point has not seen the saved entries yet.
+        signupForm?.let(::postEntriesToForm)
     }
 
     override fun onCreateView(
@@ -565,6 +694,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The observers end with the view, and the password copy must not outlive its field.
+        observedForm = null
+        enteredPassword = ""
         super.onDestroyView()
     }
 
@@ -575,4 +707,17 @@
         binding?.let(::bindViews)
         observeViewModel()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have restored whatever they save themselves by now, so only gaps are filled.
+        binding?.let(::restoreEntries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose.
+        outState.putString(STATE_EMAIL, enteredEmail)
+        enteredNewsletter?.let { outState.putBoolean(STATE_NEWSLETTER, it) }
+    }
 }
